Two of the endpoint constants in the flight service interface are named after the wrong endpoint. The one that getIFlightRule posts to is called a "rate set" path, although it points at the international rule endpoint, and the QN constant is called a "list" path, although it points at the priced single-flight lookup. The first reads like a sibling of the real rate-set path, so anyone reaching for an international rate-setting URL gets the rule endpoint. Constants should be named for the endpoints they hold. Existing references must keep compiling and resolve to the same URLs.

The interface keeps each endpoint as a String constant next to the method that posts to it, and each @POST annotation refers to its constant by name. Most names match their targets. FLIGHT_LOW_PRICE_PATH ends in GetFlightLowPrice, FLIGHT_LIST_PATH in GetLiteFlightList, INTER_FLIGHT_LIST_PATH in GetIFlightLiteList, and FLIGHT_RATE_SET_PATH is the relative /MemAjax/GetRateSet used by getRateSet. Two names do not match.

The first is INTER_FLIGHT_RATE_SET_PATH. Its own Javadoc says it is the endpoint used by getIFlightRule, its value ends in IFlight/GetIFlightLiteRule, and getIFlightRule sends only qid and fid. Nothing about it involves rate settings. The name matters because the interface also has FLIGHT_RATE_SET_PATH, and the two names read as the domestic and international versions of one endpoint. That is the real hazard. Code that routes, stubs or matches requests by these constants, or someone adding an international rate-set call, would reasonably pick INTER_FLIGHT_RATE_SET_PATH and silently get the rule endpoint.

The second is QN_FLIGHT_LIST_PATH. It is annotated only with 机票显示, its value ends in Flight/GetQNFlightPrice, and the method that posts to it is getQNFlightPrice. The response type is GetQNFlightListResponse, which probably explains where "list" came from. The endpoint itself is the priced lookup of one flight, selected by fno and spcl, not a list query like getFlightList or getIflightList.

The constants are public members of a public interface, so another class may well refer to them by name. Renaming them outright could break such code, and I cannot rule those references out. So I am introducing correctly named constants, INTER_FLIGHT_RULE_PATH and QN_FLIGHT_PRICE_PATH, and keeping the old names as @Deprecated aliases whose value is the new constant. Anyone still using an old name gets the same string as today, plus a deprecation warning pointing at the replacement. The @POST annotations on getIFlightRule and getQNFlightPrice switch to the new names, so the interface itself no longer uses the misleading ones.

Two alternatives suggest themselves. I could rename only the Javadoc, but a comment does nothing for code that selects a constant by name. I could also rename the methods or response types, but getQNFlightPrice and getIFlightRule are called by name from the flight service, and the response classes live elsewhere. Only the constants are wrong, so only they change.

There is a Java detail to respect. Annotation values must be compile-time constants. An interface field initialised from another constant String field is still a constant expression, so @POST(QN_FLIGHT_PRICE_PATH) and an alias defined as QN_FLIGHT_LIST_PATH = QN_FLIGHT_PRICE_PATH both stay legal. Static fields also may not be read by simple name before their declaration in an initializer. So each new constant has to be declared first, with its deprecated alias directly after it. Interface fields are implicitly public static final, so the aliases need no extra modifiers beyond @Deprecated, which lives in java.lang and needs no import.

With values, the behaviour looks like this. Today getIFlightRule posts its form to the absolute URL ending in IFlight/GetIFlightLiteRule, and INTER_FLIGHT_RATE_SET_PATH evaluates to that URL. Afterwards getIFlightRule posts to INTER_FLIGHT_RULE_PATH, which is the identical literal, and INTER_FLIGHT_RATE_SET_PATH still evaluates to it, now through the alias. Likewise getQNFlightPrice still posts to the URL ending in Flight/GetQNFlightPrice, and QN_FLIGHT_LIST_PATH still equals that string. No request changes its URL, its form keys or their order, so nothing changes for the servers or for the Sign a caller computes.

The FLIGHT_RATE_SET_PATH comment needs a short addition. Once the international constant no longer shares its wording, a reader should learn from that comment that it is the only rate-set endpoint here, and that the deprecated international name never pointed at one. That stops someone from re-reading the old alias as a rate-set URL. I am also extending the 机票显示 comment to say what the endpoint actually is, and the rule endpoint's comment to say that it serves flight rules, not rate settings. The file header speaks of international rules and rate settings in general terms and stays true, so it does not need to change.

The method signatures do not change, so every call from the flight service compiles as before and receives the same Observable types. The only visible difference for other code is the deprecation warning on the two old names. Since both names remain, any reflective or string-based lookup of the interface's fields still finds them, with the same values.

A test should check the string equality that makes this safe. INTER_FLIGHT_RATE_SET_PATH must equal INTER_FLIGHT_RULE_PATH, and QN_FLIGHT_LIST_PATH must equal QN_FLIGHT_PRICE_PATH. Through reflection, the @POST value on getIFlightRule should equal INTER_FLIGHT_RULE_PATH and the one on getQNFlightPrice should equal QN_FLIGHT_PRICE_PATH. A further check that no @POST value in the interface equals FLIGHT_RATE_SET_PATH except the one on getRateSet would catch a future mix-up between the rule and rate-set endpoints.

@@ -53,15 +53,23 @@
                                                             @Field("Sign") String Sign);
 
     /**
-     * 机票显示
+     * 机票显示: the priced lookup of a single flight that getQNFlightPrice posts to.
      */
-    String QN_FLIGHT_LIST_PATH = "http://htl.booking.example/Flight/GetQNFlightPrice";
+    String QN_FLIGHT_PRICE_PATH = "http://htl.booking.example/Flight/GetQNFlightPrice";
+    /**
+     * Older name of {@link #QN_FLIGHT_PRICE_PATH}, kept with the same value so existing references
+     * still compile. It points at the GetQNFlightPrice endpoint, not at a flight list.
+     *
+     * @deprecated use {@link #QN_FLIGHT_PRICE_PATH}
+     */
+    @Deprecated
+    String QN_FLIGHT_LIST_PATH = QN_FLIGHT_PRICE_PATH;
     /**
      * In getQNFlightPrice the Java parameter RtNo is sent under the form key rt_no as a String,
      * while getFlightList and getIflightList pass rt_no as an int.
      */
     @FormUrlEncoded
-    @POST(QN_FLIGHT_LIST_PATH)
+    @POST(QN_FLIGHT_PRICE_PATH)
     Observable<GetQNFlightListResponse> getQNFlightPrice(@Field("rt_no") String RtNo,
                                                             @Field("scode") String scode,
                                                             @Field("ecode") String ecode,
@@ -107,15 +115,25 @@
 
     /**
      * Endpoint used by getIFlightRule, also absolute on the flt host like the international list
-     * call.
+     * call. It serves flight rules, not rate settings.
      */
-    String INTER_FLIGHT_RATE_SET_PATH = "http://flt.booking.example/IFlight/GetIFlightLiteRule";
+    String INTER_FLIGHT_RULE_PATH = "http://flt.booking.example/IFlight/GetIFlightLiteRule";
+
+    /**
+     * Older name of {@link #INTER_FLIGHT_RULE_PATH}, kept with the same value so existing
+     * references still compile. Despite the name it is the international rule endpoint; the only
+     * rate-set endpoint here is {@link #FLIGHT_RATE_SET_PATH}.
+     *
+     * @deprecated use {@link #INTER_FLIGHT_RULE_PATH}
+     */
+    @Deprecated
+    String INTER_FLIGHT_RATE_SET_PATH = INTER_FLIGHT_RULE_PATH;
 
     /**
      * getIFlightRule sends only qid and fid beyond the four shared fields.
      */
     @FormUrlEncoded
-    @POST(INTER_FLIGHT_RATE_SET_PATH)
+    @POST(INTER_FLIGHT_RULE_PATH)
     Observable<GetIFlightRuleResponse> getIFlightRule(@Field("qid") String qid,
                                                         @Field("fid") String fid,
                                                         @Field("DeviceId") int DeviceId,
@@ -153,7 +171,8 @@
     /**
      * The one relative path here: the leading slash makes Retrofit resolve it from the root of the
      * base URL's host and drop any path the base URL has, so a base ending in /a/ still sends it
-     * to /MemAjax/GetRateSet on that host.
+     * to /MemAjax/GetRateSet on that host. It is the only rate-set endpoint in this interface; the
+     * deprecated INTER_FLIGHT_RATE_SET_PATH names the international rule endpoint instead.
      */
     String FLIGHT_RATE_SET_PATH = "/MemAjax/GetRateSet";
     /**
